The single-news screen reads its fragment arguments in an awkward way. Every use calls getArguments().getString(...) again with a bare string key. The keys "mediaType", "newsDetail", "newsImage" and "newsVidLink" and the media type values are scattered as literals. The type check uses contentEquals. The image toast builds its text by concatenating onto an empty string.

I want the arguments read once, the keys and media types named in one place, and the branches to read plainly. Behaviour must not change: the same cards, texts, toasts and failures for missing arguments. Cleaner argument handling makes the next changes to this screen less error-prone.

Right now onCreateView asks the fragment for its arguments again at every point where it needs one. The media type is fetched twice, once for the video check and once for the picture check. The detail text is fetched once in each branch. The video link and the image address are fetched where they are used, and the image address is fetched twice. Each lookup spells its key as a literal.

Nothing is wrong at run time. The problem is that one screen's whole input contract, four keys and two media type values, is spread across nine string literals. A typo in any one of them would quietly give null instead of failing loudly.

The comparison idiom is also odd. contentEquals exists for comparing a String against an arbitrary CharSequence such as a StringBuilder. Here both sides are plain Strings, so equals says the same thing more directly. The image toast uses "" + value to turn a possibly null String into text. That works, but it reads like a trick. String.valueOf gives the same text and says what it is for.

My plan is to read the Bundle once into a local args. From it I take mediaType and the detail text into locals before the branching. The picture branch pulls the image address into its own local, so the Picasso load and the toast share one value instead of doing two lookups.

The keys and the two media type values become private static final constants next to the fields. That puts the whole argument contract in one readable spot at the top of the class. I keep them private on purpose. The creator of these fragments builds them with new NewsFrag() and probably fills the bundle with its own literals. Widening visibility would be a separate decision about sharing the contract, not a readability fix. The constant values are exactly the current literals, so every bundle the program builds today still matches.

I considered turning the if / else-if into a switch on mediaType. A string switch is arguably the most idiomatic form for dispatching on a fixed set of values. But it would force the whole video branch, including both anonymous listeners, to be re-indented one level deeper. Almost every line of the method would change for no behavioural gain. Keeping the if / else-if with mediaType.equals(MEDIA_VIDEO) gets most of the clarity and leaves the branch bodies where they are.

I also deliberately keep the receiver as mediaType rather than writing MEDIA_VIDEO.equals(mediaType). The constant-first form would silently skip both branches when mediaType is missing. Today that case throws a NullPointerException, and the existing comment documents it. That comment says a null bundle or value makes the comparison throw. After the change, a null bundle throws on args.getString, and a null mediaType throws on mediaType.equals. So I reword the comment to say the lookup or the comparison throws, which stays accurate.

Reading the detail text before the branching is safe. With a non-null bundle, getString on a missing key returns null, and that was already what setText received in either branch. For a media type that is neither "video" nor "picture", the local is simply unused, and neither branch runs, exactly as now.

A few cases are worth tracing. With mediaType "picture", newsDetail "Crowning night" and newsImage missing, the present code shows card_view2 and card_view3 and sets the detail to "Crowning night". Picasso is handed null, and the toast shows "null" because "" + null is "null". With the new lines, the same cards become visible, setText gets the same local, and Picasso gets the same null. The toast text is String.valueOf(image), which for a null String also yields "null". With mediaType "video", the video link still goes through Uri.parse. A missing link still fails inside Uri.parse as it does now, because args.getString(ARG_VIDEO_LINK) returns the same value the old call did.

Nothing else in the class needs to move. The video setup keeps its MediaController logic, anchor, listeners and the immediate start() call. The Picasso chain keeps with, load, fit and into in the same order. Only the argument to load changes, from an inline lookup to the local. The toast keeps Toast.LENGTH_LONG. The duplicated lookup of R.id.vview into both videoView and simpleVideoView is a separate oddity, and I leave it alone so this stays about argument handling.

A test for this screen should pin down three things. The "video" path makes card_view1 and card_view3 visible and sets the detail text. The "picture" path makes card_view2 and card_view3 visible, sets the detail text and toasts the image address, including the literal "null" when the address is absent. Any other media type leaves the card visibility as the layout defines it. A fourth case should confirm that a bundle without mediaType still throws a NullPointerException, so the behaviour the comment describes stays true.

@@ -34,6 +34,13 @@
     ImageView backDrop;
     VideoView videoView;
 
+    private static final String ARG_MEDIA_TYPE = "mediaType";
+    private static final String ARG_VIDEO_LINK = "newsVidLink";
+    private static final String ARG_DETAIL = "newsDetail";
+    private static final String ARG_IMAGE = "newsImage";
+    private static final String MEDIA_VIDEO = "video";
+    private static final String MEDIA_PICTURE = "picture";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -49,8 +56,12 @@
         cardView3 = view.findViewById(R.id.card_view3);
 
         // The fragment must be created with arguments that hold mediaType; a null bundle or value
-        // makes this comparison throw.
-        if(getArguments().getString("mediaType").contentEquals("video")){
+        // makes the lookup or the comparison below throw.
+        Bundle args = getArguments();
+        String mediaType = args.getString(ARG_MEDIA_TYPE);
+        String detail = args.getString(ARG_DETAIL);
+
+        if(mediaType.equals(MEDIA_VIDEO)){
             cardView1.setVisibility(View.VISIBLE);
             //place a video player here
 
@@ -66,7 +77,7 @@
             // set the media controller for video view
             simpleVideoView.setMediaController(mediaControls);
             // set the uri for the video view
-            simpleVideoView.setVideoURI(Uri.parse(getArguments().getString("newsVidLink")));
+            simpleVideoView.setVideoURI(Uri.parse(args.getString(ARG_VIDEO_LINK)));
             // start a video
             simpleVideoView.start();
 
@@ -86,21 +97,22 @@
                 }
             });
             cardView3.setVisibility(View.VISIBLE);
-            detailText.setText(getArguments().getString("newsDetail"));
-        }else if (getArguments().getString("mediaType").contentEquals("picture")){
+            detailText.setText(detail);
+        }else if (mediaType.equals(MEDIA_PICTURE)){
             cardView2.setVisibility(View.VISIBLE);
             cardView3.setVisibility(View.VISIBLE);
             // Below, Picasso loads newsImage asynchronously. fit waits until backDrop is measured
             // and resizes the image to its bounds.
-            detailText.setText(getArguments().getString("newsDetail"));
+            detailText.setText(detail);
+            String image = args.getString(ARG_IMAGE);
             //place a picture here
             Picasso
             .with(getActivity())
-            .load(getArguments().getString("newsImage"))
+            .load(image)
             .fit()
             .into(backDrop);
 
-            Toast.makeText(getActivity(),""+getArguments().getString("newsImage"),Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(),String.valueOf(image),Toast.LENGTH_LONG).show();
         }
 
         return view;
